Submitting a return takes four strings in a row: pick-up date, address, collection time and acceptance of the conditions. Swapping two of them still compiles and sends the wrong value under the wrong field, with nothing in the app to catch it. Callers should be able to put the return request together by naming each value, in any order, and submit that instead. A value left out must be treated as a null argument is today. The existing four-argument call has to keep working and send exactly what it sends now, as must the pick-up address call.

The call that finishes a return is `returnOrder`, and its signature is the weak point. It declares four `String` parameters on a single line, each bound to a form field: `return_date_combo`, `selectaddress`, `collection-time` and `accept_conditions`. The compiler sees four interchangeable strings. Only the position of an argument decides which field it lands in, so the correctness of the request rests on the caller remembering the order.

A concrete case shows the cost. With the date "2016-05-12", address "4411", collection time "10-14" and conditions "1", the right call produces the form body `return_date_combo=2016-05-12&selectaddress=4411&collection-time=10-14&accept_conditions=1`. If someone swaps the middle two arguments, the code still compiles and the body carries `selectaddress=10-14&collection-time=4411`. Nothing on the client notices; whatever goes wrong then happens on the server, or worse, the request is accepted with nonsense in it.

What I want is a way to assemble the request by name. I add a small nested class, `ReturnOrderForm`, with one chained setter per value: `pickUpDate`, `address`, `collectionTime` and `acceptConditions`. For the same example the caller can set the collection time before the address or after it, and "4411" still goes out under `selectaddress`, because the setter rather than the position picks the field. A mistake is still possible, but it now has to be written next to a name that contradicts it.

The form reaches Retrofit through a second `returnOrder` that takes a `@FieldMap` of strings and posts to the same path with the same reply type. The form's `toFieldMap()` produces that map. I considered making the form itself a map subclass so that it could be passed directly, but that would expose `put` and every other map operation, and the point of the class is to offer only the four known values. An overload with one map parameter cannot be confused with the one that takes four strings, so existing calls resolve as they do now.

The alternative of reordering or retyping the existing parameters is not open to me. `ReturnsManager` calls `returnOrder(date, address, collectionTime, conditionsAccepted)`, and that line has to compile and behave the same. Turning the date or the conditions flag into richer types would also mean deciding how they are written on the wire, and these lines say nothing about the formats the server accepts. I keep every value a string and leave its format to the caller, as it is today.

Null handling needs care, because the two annotations differ. Retrofit leaves a `@Field` out of the body when its argument is null. A `@FieldMap` is less forgiving: current Retrofit releases throw an `IllegalArgumentException` when a map entry has a null value. If the form simply put all four values into the map, a request without a collection time would go from being sent without that field to failing outright. So `toFieldMap()` adds an entry only when the value is not null, which gives an unset value and an explicit null the same meaning as a null argument in the positional call.

Taking the example again with a null collection time, the positional call sends `return_date_combo=2016-05-12&selectaddress=4411&accept_conditions=1`. The form without a call to `collectionTime` yields a map of three entries and hence the same body. I do not make the form reject an incomplete request: the present call does not, and whether the server insists on all four fields is something I would have to check before adding such a rule.

Field order in the body should not matter to a form parser, but I would rather not find out otherwise. The setters only store their values, and `toFieldMap()` writes them in the order the positional call uses, into a `LinkedHashMap`, which keeps insertion order. The body is then the same however the caller ordered the setters. Putting entries straight into a map from each setter would be shorter, but it would let the caller's order leak into the request. Building a new map on each call also means that later setters do not alter a map already handed over.

With two routes to one endpoint, the field names would otherwise be spelled twice, and `collection-time` is precisely the sort of name that gets mistyped; the current comment already warns that it is hyphenated and must be sent as written. I therefore define the four names and the path as constants on the interface, and both variants use them. Interface fields are compile-time constants here, so they are valid annotation arguments. `modifyPickUpAddressReturn` posts `selectaddress` too, so it takes the same constant; its path, parameter and resulting request do not change.

The comments have to follow. The warning about the hyphen moves to the constants, where the name now lives. The positional variant gets a comment saying that nulls are left out and that mixing up the order compiles, pointing to the form as the preferred route. I do not mark it deprecated, since that would put a warning on a caller that is correct. The opening comment gains a line about the form as well, so a reader of the interface finds it early.

On compatibility, the only addition that could trouble anyone is the new abstract method: a hand-written implementation of the interface, such as a test fake, would have to add it. The service is probably always created by Retrofit, in which case nothing else needs to move, but a search for implementors is worth doing. A nested class and constants do not bother Retrofit, which turns only the interface's methods into requests. Moving `ReturnsManager` over to the form can follow separately.

Tests should pin the request rather than the class alone. Against a mock web server, the four-argument call and the form should produce the same path and identical bodies for the example values, and setting the form's values in reverse order should change nothing. A second case should leave out the collection time in both variants and expect no `collection-time` field and no exception. A third should set a value and then set it to null, expecting the field to be absent. For the pick-up address call, one check that "4411" still goes out as `selectaddress=4411` is enough.

@@ -2,6 +2,7 @@
  * Retrofit interface for account orders, returns and the return-product flow, all as rx
  * Observables. Order detail calls wrap their data in the model Response type, while list and
  * return calls use ResponseWS. Calls typed Observable<Void> only signal completion or error.
+ * ReturnOrderForm builds the fields of the final return request by name.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -14,6 +15,7 @@
 import com.norsania.norsania.ws.ResponseWS;
 import com.norsania.norsania.ws.myaccount.orders.ResponseReturnCost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +31,13 @@
 import rx.Observable;
 
 public interface MyAccountApi {
+
+    /* RETURN REQUEST: the names must be sent exactly as written, hyphen included */
+    String PATH_RETURN_ORDER = "/myreturn/returnOrder";
+    String FIELD_RETURN_DATE = "return_date_combo";
+    String FIELD_SELECT_ADDRESS = "selectaddress";
+    String FIELD_COLLECTION_TIME = "collection-time";
+    String FIELD_ACCEPT_CONDITIONS = "accept_conditions";
 
     @GET("/myaccount/getOrderDetailData")
     Observable<Response<OrderDetailBean>> getOrderDetailData();
@@ -98,18 +107,78 @@
 
     @FormUrlEncoded
     @POST("/myreturn/modifyPickupAddress")
-    Observable<ResponseWS<ResponseReturnCost>> modifyPickUpAddressReturn(@Field("selectaddress") String selectAddress);
+    Observable<ResponseWS<ResponseReturnCost>> modifyPickUpAddressReturn(@Field(FIELD_SELECT_ADDRESS) String selectAddress);
 
     /**
-     * All four values go as form fields; the collection-time field name is hyphenated and must be
-     * sent exactly as written.
+     * All four values go as form fields, and a null one is left out. They are all strings, so
+     * mixing up their order still compiles; prefer the field map variant with ReturnOrderForm.
      */
     @FormUrlEncoded
-    @POST("/myreturn/returnOrder")
-    Observable<ResponseWS<ResponseReturnCost>> returnOrder(@Field("return_date_combo") String pickUpDate, @Field("selectaddress") String selectAddressCollect, @Field("collection-time") String collectTime, @Field("accept_conditions") String acceptReturnPoliticAndConditions);
+    @POST(PATH_RETURN_ORDER)
+    Observable<ResponseWS<ResponseReturnCost>> returnOrder(
+            @Field(FIELD_RETURN_DATE) String pickUpDate,
+            @Field(FIELD_SELECT_ADDRESS) String selectAddressCollect,
+            @Field(FIELD_COLLECTION_TIME) String collectTime,
+            @Field(FIELD_ACCEPT_CONDITIONS) String acceptReturnPoliticAndConditions);
+
+    /**
+     * Same endpoint and fields as the four-argument variant, taking the map made by
+     * ReturnOrderForm.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST(PATH_RETURN_ORDER)
+    Observable<ResponseWS<ResponseReturnCost>> returnOrder(@FieldMap Map<String, String> fields);
 
     // Streams the waybill PDF
     @GET("/myreturn/getwaybill/id/{id_bill_pdf}")
     @Streaming
     Observable<ResponseBody> getWaybillPDF(@Path("id_bill_pdf") String id_bill_pdf);
+
+    /**
+     * Collects the values of the final return request by name. A value that is unset or null is
+     * left out of the request, as in the four-argument returnOrder.
+     */
+    final class ReturnOrderForm {
+
+        private String mPickUpDate;
+        private String mAddress;
+        private String mCollectionTime;
+        private String mAcceptConditions;
+
+        public ReturnOrderForm pickUpDate(String pickUpDate) {
+            mPickUpDate = pickUpDate;
+            return this;
+        }
+
+        public ReturnOrderForm address(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public ReturnOrderForm collectionTime(String collectionTime) {
+            mCollectionTime = collectionTime;
+            return this;
+        }
+
+        public ReturnOrderForm acceptConditions(String acceptConditions) {
+            mAcceptConditions = acceptConditions;
+            return this;
+        }
+
+        // The field order is fixed, whatever order the values were set in
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, FIELD_RETURN_DATE, mPickUpDate);
+            putIfPresent(fields, FIELD_SELECT_ADDRESS, mAddress);
+            putIfPresent(fields, FIELD_COLLECTION_TIME, mCollectionTime);
+            putIfPresent(fields, FIELD_ACCEPT_CONDITIONS, mAcceptConditions);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
